When the shopping list is saved locally first and uploaded in the background, a slow upload of an earlier list can finish later and put that old list back over a newer one. A newer save of this kind should supersede the unfinished upload, which then reports neither success nor failure.

The background save stores the list at once, starts `updateShoppingList` and returns without waiting. When the upload succeeds, its completion handler removes the `NoneSpec` articles and goes on to store the list again with the not-suggested flag. Nothing connects one save to the next: the returned `Disposable` is ignored by `fromCallable`, so an earlier upload stays alive after its list is outdated, and its completion rewrites the store with whatever it captured.

Take a save of milk, then a save of milk and bread while the first upload is still running. Under the present lines the store holds milk and bread, then drops back to milk when the first upload completes. It recovers only if the second upload succeeds afterwards; if that one fails, the bread is gone locally. With the new lines the second save cancels the first upload before touching the store, so milk and bread stays whether the second upload succeeds or fails. A single save with nothing running behaves as it does now.

A `SerialDisposable` fits because it holds one upload and disposes the previous one on replacement. I could instead compare requests in the completion handler and skip the outdated rewrite, but both uploads would then still race to the server. Each request carries the whole list, so the newer one does not depend on the older one. The cost is that if the newer upload fails, the server may have received neither list. The repository is registered as a `single`, so a field on the instance covers the saves made through it, and the constructor keeps its four arguments.

The cancellation has to come before the local store, otherwise the old completion could still land in between. A completion already executing at that moment is not stopped, and two saves running at the same instant on different threads remain unordered; saves probably follow one another, so I accept both. A cancelled upload triggers neither `ServiceListUpdatedAction` nor `UpdateErrorLogger`. A test should hold the first upload open, save a second list, finish the first, and check that the store still has the second list. It should also check that a save made after a finished upload still uploads normally.

@@ -44,6 +44,11 @@
      * clearArticles, and isValid is checked by reads unless NeverRefresh is passed.
      */
     private final PromoCacheStrategy cacheStrategy;
+    /**
+     * Holds the latest background upload started by saveArticles. Setting another one disposes
+     * the upload it replaces.
+     */
+    private final io.reactivex.disposables.SerialDisposable backgroundUpload = new io.reactivex.disposables.SerialDisposable();
 
     /**
      * LiveData.observeForever must run on the main thread, and the observer is never removed here.
@@ -114,13 +119,14 @@
             completable = io.reactivex.Completable.fromCallable(new Callable<Object>() {
                 @Override
                 public final io.reactivex.disposables.Disposable call() {
+                    // Cancel an earlier upload before storing, so that its completion cannot put
+                    // the older list back over this one.
+                    backgroundUpload.set(null);
                     // Storing first updates the local list even if the upload later fails; after a
                     // successful upload the articles are stored again, flagged not suggested.
                     articlesDataSource.remove(new NoneSpec());
                     articlesDataSource.addAll(list);
-                    // fromCallable ignores the returned Disposable, so the outer Completable
-                    // completes without waiting for the upload.
-                    return apiService.updateShoppingList(shoppingListRequest).doOnComplete(new io.reactivex.functions.Action() {
+                    io.reactivex.disposables.Disposable upload = apiService.updateShoppingList(shoppingListRequest).doOnComplete(new io.reactivex.functions.Action() {
                         @Override
                         public final void run() {
                             articlesDataSource.remove(new NoneSpec());
@@ -131,6 +137,10 @@
                             articlesDataSource.addAll(list);
                         }
                     }).subscribe(ServiceListUpdatedAction.INSTANCE, UpdateErrorLogger.INSTANCE);
+                    backgroundUpload.set(upload);
+                    // fromCallable ignores the returned Disposable, so the outer Completable
+                    // completes without waiting for the upload.
+                    return upload;
                 }
             });
         }
